Package code that holds a table cell's formatting can only ask one yes-or-no question about the whole cell. It cannot tell whether the borders or the fill are responsible, so a caller who cares about one side has to spell out a flag check for every part, and it is easy to miss one. We want to ask about borders and fill separately, and to go over all eight border parts in one pass without naming each. The existing overall answer must stay exactly as it is for every cell, and the set of border parts must not be alterable by callers.

hasFormatting is one long or-chain of ten operands. The first eight compare getFlags() with zero on the FillSourceEffective parts, the ninth compares the FillSource flags value with zero, and the tenth asks the CellFillReference whether it has a fill. The chain mixes two different subjects, and the caller gets only the merged boolean. Once it returns true, nothing says which half made it true.

That matters because borders and fill are consumed separately. I know that TableCellFormatSerializer passes border parts to BorderSerializer and the fill settings to TabStopWriter, and that it has its own or-chain over border flags, with getRightBorder and getCaseBorder among the operands. So the border question is already being asked outside this class, by hand. A hand-written copy of an eight-term chain is just the sort of thing that loses a term without anyone noticing.

The likeliest term to lose is the part behind getTableData, because its name does not say border at all. Yet BaseTableCellFormat applies that part to borderLeft, just as it applies getLeftBorder to borderRight and getBottomBorder to borderBottom. The class comment also counts it among the eight FillSourceEffective parts. I therefore treat all eight as borders, and I say in the comment on the new border query that this one is included, since a reader going by the getter names would reasonably doubt it.

The simplest step would be to cut the chain in two: eight operands in a border query, two in a fill query. That answers the separate questions, but a caller who wants to do something to every border still has to name eight getters. I prefer to have the class hold the group as a list, expose it through getBorders, and let hasBorderFormatting loop over it. The class then has one statement of what its borders are, and the query and any outside loop share it.

I considered returning a bit mask with one constant per part. It would say more in a single call, but it needs ten new constants whose names would have to repeat the rather misleading getter names, and callers would still have to map bits back to objects. Two booleans and a list of the real objects fit how the parts are used, which is by changing them in place.

The list can be built once, at the end of the constructor, because the class comment states that each part is created once per instance and the getters keep returning the same object. It has to come after the eight assignments, as Arrays.asList copies the references it is given at that moment; placed earlier, it would capture nulls. The price is one small list per cell format, and in return the check does not allocate an array each time it runs, apart from whatever the loop's iterator costs.

I wrap the list with Collections.unmodifiableList. Arrays.asList alone already refuses add and remove, but it allows set, so a caller could swap a border in the list while the getter went on returning the old one. With the wrapper, the list and the getters cannot drift apart. The elements themselves remain fully mutable, which is intended: changing a border reached through the list is the same as changing it through its getter, and the next query sees the new flags.

hasFormatting becomes hasBorderFormatting() || hasFillFormatting(). The list follows the order of the present chain: the getTableData part, top, bottom, left, right, diagonal, case, char. Borders are still examined before fill, the FillSource flags before the CellFillReference, and evaluation still stops at the first part that carries something. StyleConverter uses hasFormatting to decide whether to write a cell format at all, so the combined answer has to agree with today's for every input, and it does, because the same ten tests are joined by the same operator.

Take a cell where every border has flags 0 and the FillSource flags value is 1. Under the present lines the eight comparisons are false, the ninth is true, and hasFormatting returns true with no hint of why. Under the new lines hasBorderFormatting returns false after all eight parts, hasFillFormatting returns true, and hasFormatting is true as before.

Now take a cell where only the part from getTableData is set, with flags 4. Today the first operand is true and the chain stops there. Afterwards the loop returns true on its first element, hasFillFormatting returns false if asked on its own, and hasFormatting is still true without looking at the fill. A freshly made format whose parts all report zero and whose CellFillReference is empty gives false to all three questions.

The comments need to follow. The class comment speaks only of hasFormatting, so it should mention the two narrower queries and the list. The constructor comment should say that the parts are also gathered, and in what order. The comment on hasFormatting now belongs partly to each of the new methods, so I divide it rather than repeat it. The new methods are package-private like the getters, so the public surface of the class does not grow. java.util supplies Arrays, Collections and List, and nothing else is needed from outside.

A test should set flags on each of the eight borders in turn and expect the border query true, the fill query false and the overall query true; that pins down that none has dropped out of the list. It should do the reverse for the FillSource flags and for the CellFillReference separately. It should also check that getBorders has eight elements, that each is the very object its getter returns, in the documented order, and that set on the list throws UnsupportedOperationException. Whether the serializer's own chain can move to the border query still has to be checked, since it may leave some parts out on purpose, so I leave it alone here.

@@ -3,14 +3,22 @@
  * CellFillReference. Its parent is the ShapeContainer passed to the constructor. Each part is
  * created once per instance and exposed through package-private getters that return the same
  * object, so callers change parts in place. hasFormatting tells
- * TableCellFormatSerializer.readCellFormat whether anything needs copying out.
+ * TableCellFormatSerializer.readCellFormat whether anything needs copying out;
+ * hasBorderFormatting and hasFillFormatting answer the same question for the borders and for the
+ * fill alone. getBorders gives the eight FillSourceEffective parts as one read-only list.
  */
 package com.aspose.slides;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TableCellFormat implements ParentContainer {
     /**
      * The table argument becomes the parent returned by getParent_Immediate. Each
-     * FillSourceEffective and the FillSource receive this object as their parent.
+     * FillSourceEffective and the FillSource receive this object as their parent. The eight
+     * FillSourceEffective parts are also gathered, in the order they are created, into the list
+     * returned by getBorders.
      */
     TableCellFormat(ShapeContainer table) {
         tableData = table;
@@ -23,6 +31,15 @@
         caseBorder = new FillSourceEffective(this);
         charBorder = new FillSourceEffective(this);
         fill = new FillSource(this);
+        borders = Collections.unmodifiableList(Arrays.asList(
+                tableDataRef,
+                topBorder,
+                bottomBorder,
+                leftBorder,
+                rightBorder,
+                diagonalBorder,
+                caseBorder,
+                charBorder));
     }
 
     FillSourceEffective getCaseBorder() {
@@ -42,20 +59,31 @@
     }
 
     /**
-     * True when any of the eight parts has non-zero flags, the FillSource flags value is non-zero,
-     * or the CellFillReference holds a source or a reference. Evaluation stops at the first true
-     * operand.
+     * True when the borders or the fill carry formatting. The borders are examined first, and
+     * evaluation stops at the first part that has any.
      */
     boolean hasFormatting() {
-        return getTableData().getFlags() != 0 ||
-                getTopBorder().getFlags() != 0 ||
-                getBottomBorder().getFlags() != 0 ||
-                getLeftBorder().getFlags() != 0 ||
-                getRightBorder().getFlags() != 0 ||
-                getDiagonalBorder().getFlags() != 0 ||
-                getCaseBorder().getFlags() != 0 ||
-                getCharBorder().getFlags() != 0 ||
-                getFillSettings().getFlagsValue() != 0 ||
+        return hasBorderFormatting() || hasFillFormatting();
+    }
+
+    /**
+     * True when any of the eight parts in getBorders has non-zero flags. The part returned by
+     * getTableData counts as a border here.
+     */
+    boolean hasBorderFormatting() {
+        for (FillSourceEffective border : borders) {
+            if (border.getFlags() != 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the FillSource flags value is non-zero, or the CellFillReference holds a source or
+     * a reference.
+     */
+    boolean hasFillFormatting() {
+        return getFillSettings().getFlagsValue() != 0 ||
                 getCellFill().hasFill();
     }
 
@@ -83,6 +111,14 @@
         return diagonalBorder;
     }
 
+    /**
+     * The same eight objects that the single getters return, starting with the getTableData part.
+     * The list cannot be modified, but its elements can be changed in place.
+     */
+    List<FillSourceEffective> getBorders() {
+        return borders;
+    }
+
     @Override
     public ParentContainer getParent_Immediate() {
         return tableData;
@@ -104,4 +140,9 @@
     private FillSourceEffective caseBorder;
     private FillSourceEffective charBorder;
     private FillSource fill;
+    /**
+     * Read-only view of the eight FillSourceEffective fields above, built once at the end of the
+     * constructor since those fields are never reassigned.
+     */
+    private List<FillSourceEffective> borders;
 }
